The schedule view rebuilds its whole list from the repository for every relevant table event, table view event and date range change. A bulk edit that fires hundreds of cell changes therefore runs hundreds of full rebuilds on the main thread, nearly all of them out of date at once. Building the list also gets disproportionately slow when many events share a day. During a burst the schedule should do only a small, fixed number of rebuilds and still end on the latest data. Contents, ordering, ignored event kinds and error reporting must stay the same.

Three of the subscriptions made in onAttach have the same shape: hop to mainThreadScheduler, call a handler, report any error. Each handler that cares about its event calls setViewData, and that goes back to calendarRepository.getEventInfoForCurrentView and builds the full list again. Nothing connects one emission to the next, so the number of rebuilds equals the number of relevant events.

That is wasteful because the events carry nothing into the rebuild. setViewData takes no argument, and the handlers look only at the kind of event before calling it. If five cell changes are waiting for the main thread, the first rebuild probably already reads all five from the repository, and the other four produce the same list again. The work is on the main thread, so a large paste or a sync is exactly when the screen would stall.

The grouping step makes each rebuild dearer than it needs to be. The fold starts from an empty list and evaluates accumulator + element.first for each pair, which copies the day's list every time an event joins it. With 1,000 events on one day that is 1 + 2 + ... + 1,000, or 500,500 element writes, to produce a list of 1,000. Fixing the number of rebuilds while leaving that in place would solve only half of the problem, so I treat both as one job.

For the streams I want the rule to be: while a rebuild is queued or running, remember only that something newer happened. RxJava already expresses this. Converting the source to a Flowable with BackpressureStrategy.LATEST keeps the newest item that downstream has not asked for, and observeOn with a buffer of one asks for the next item only after the current one is processed. The buffer size matters: with the default, observeOn would take in a long run of events before LATEST had any reason to discard one.

I considered debounce and throttle operators and decided against them. They need a time window, and any value I chose would either delay a single edit for no reason or be too short for a slow rebuild. A steady stream of changes could also hold a debounce back indefinitely. The backpressure approach has no clock in it: a lone event is handled as soon as the main thread is free, and the pace adapts to however long a rebuild takes.

Merging the three sources into one would collapse bursts that span streams, which is tempting. But each source has its own subscription and error handler now, so a failure in one leaves the others running. A plain merge would end all of them on the first error. I keep one subscription per stream and accept that a change which shows up on two streams can cost a couple of rebuilds on each.

The filtering has to move ahead of the point where items are dropped. Suppose a TableEvent.CellValueChanged arrives during a rebuild and is followed by a table event the schedule ignores. If LATEST saw both, the ignored one would replace the cell change, the handler would do nothing, and the schedule would stay stale. So the decision about whether an event matters becomes a pair of small predicates, applied to the source before the conversion. They only test types, so it is safe for them to run on whichever thread emits.

handleTableViewEvent and handleTableEvent are internal, and tests in the module probably call them directly and expect an immediate rebuild. I keep both, with the same names and parameters, and let them consult the same predicates before calling setViewData. The check then happens twice for events that come through a stream, which costs next to nothing and avoids two definitions of what is relevant. MutabilityTypeChanged and ConfigSortChanged remain the only table view events skipped, and CellValueChanged and ColumnConfigChanged the only table events acted on.

The view data subscription stays as it is. It has no hop to the scheduler, so if that source delivers a value on subscription, the list is filled while onAttach is still running. Sending it through the same path would push that first fill to a later main thread turn, and the user might briefly see an empty schedule. I say so in the comment there, because otherwise the difference between it and the other three looks like an oversight.

As an example, take five CellValueChanged events emitted back to back before the main thread gets a turn. Today all five are queued, and when the scheduler runs, setViewData is called five times. With the new path the first event occupies the single buffer slot and the next four overwrite one another until only the fifth is held. When the scheduler runs, the first event triggers a rebuild, the fifth is then requested and triggers another, and that is all: two rebuilds, and it would still be two for five hundred events.

The second of those is redundant in that particular case, but I can't drop it safely. If an event arrives midway through a rebuild, the repository may already have been read, and only a further pass guarantees the final list includes it. One trailing rebuild is the price of never finishing on old data. A single event on an idle screen still gives exactly one rebuild, as it does now.

For the grouping, groupBy with a key selector and a value selector does what the fold does without the copying. It appends to one list per day in encounter order, so events within a day keep the order they arrive in, and the result is still a map from day to a list of events, which goes on to toSortedMap and toViewFormat as before. With X on days 1 and 2 and Y on day 2, the pairs are X1, X2, Y2, and both forms give X for day 1 and X, Y for day 2. The EventInfo import was needed only for the typed empty list, so it goes.

Failures behave as they do now. An error from a source, or an exception thrown during a rebuild, reaches exceptionLogger.reportFatalException and ends that one subscription. The new subscriptions go into the same disposable as the old ones, so they are cleaned up together with the view data one. The presenter is built through a generated Dagger factory, and since the scheduler is one it already uses, I don't need to ask for any new dependency. What the view can notice is fewer setScheduleData calls during a burst.

Tests should use a TestScheduler for the main thread. Emitting five CellValueChanged events and then triggering actions should give two calls to the view, the last one carrying the repository's latest data, and a single event should give one. A relevant event emitted during a rebuild and followed by an ignored one must still lead to another rebuild, which guards the position of the filter. An error on one stream should be reported while the others keep updating the schedule. Finally, a small overlapping set of events should pin the order within a day and across days.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a schedule view that rebuilds a date-grouped list of events and pushes it to the
  * attached view. onAttach subscribes to four streams (view data, table view events, table events
- * and date range changes), and the relevant emissions all lead to setViewData, which rebuilds the
- * list from the repository. The last list sent is cached so navigateToToday can scroll within it.
+ * and date range changes), and the relevant emissions lead to setViewData, which rebuilds the
+ * list from the repository. On each of the last three streams, emissions that pile up while a
+ * rebuild is queued or running share one further rebuild. The last list sent is cached so
+ * navigateToToday can scroll within it.
  * onDetach clears the subscriptions, so nothing is rebuilt between detach and the next attach.
  */
 package com.telsavik.airtable.component.view.airtableviews.calendar.presenters
@@ -14,7 +16,6 @@
 import com.telsavik.airtable.component.view.airtableviews.calendar.di.ViewDataObservable
 import com.telsavik.airtable.component.view.airtableviews.calendar.repositories.CalendarRepository
 import com.telsavik.airtable.component.view.airtableviews.calendar.viewmodels.toViewFormat
-import com.telsavik.airtable.component.view.airtableviews.calendar.viewmodels.EventInfo
 import com.telsavik.airtable.component.view.airtableviews.calendar.viewmodels.ScheduleItemData
 import com.telsavik.airtable.dependencytools.qualifiers.MainThreadScheduler
 import com.telsavik.airtable.metrics.loggers.AirtableViewEventLogger
@@ -22,6 +23,7 @@
 import com.telsavik.airtable.model.lib.api.ViewType
 import com.telsavik.airtable.model.lib.events.TableEvent
 import com.telsavik.airtable.model.lib.events.TableViewEvent
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
@@ -49,7 +51,9 @@
 
   override fun onAttach(v: ScheduleViewContract) {
     super.onAttach(v)
-    // The emitted ViewType is ignored; any emission triggers a full rebuild.
+    // The emitted ViewType is ignored; any emission triggers a full rebuild. Unlike the streams
+    // below, it is handled where it is emitted and never coalesced, so a value that arrives on
+    // subscription fills the view right away.
     disposable += viewDataObservable
       .subscribe(
         {
@@ -61,36 +65,35 @@
           exceptionLogger.reportFatalException(it)
         },
       )
-    disposable += tableViewEventsObservable
-      .observeOn(mainThreadScheduler)
+    // Irrelevant events are filtered out first; otherwise one of them could replace a relevant
+    // event that is still waiting, and its rebuild would be lost.
+    subscribeToLatest(tableViewEventsObservable.filter { affectsSchedule(it) }) { tableViewEvent ->
+      handleTableViewEvent(tableViewEvent)
+    }
+    subscribeToLatest(tableEventsObservable.filter { affectsSchedule(it) }) { tableEvent ->
+      handleTableEvent(tableEvent)
+    }
+    subscribeToLatest(dateRangeChangedEventsObservable) {
+      handleDateRangesChanged()
+    }
+  }
+
+  /**
+   * Runs [onEvent] on the main thread for [events]. While one call is queued or running, newer
+   * events replace each other and only the latest is kept, so a burst ends in one further call.
+   */
+  private fun <T : Any> subscribeToLatest(events: Observable<T>, onEvent: (T) -> Unit) {
+    disposable += events
+      .toFlowable(BackpressureStrategy.LATEST)
+      // A buffer of one: the default size would queue many events before LATEST drops any.
+      .observeOn(mainThreadScheduler, false, 1)
       .subscribe(
-        { tableViewEvent ->
-          handleTableViewEvent(tableViewEvent)
+        { event ->
+          onEvent(event)
         },
         {
           exceptionLogger.reportFatalException(it)
         },
-      )
-
-    disposable += tableEventsObservable
-      .observeOn(mainThreadScheduler)
-      .subscribe(
-        { tableEvent ->
-          handleTableEvent(tableEvent)
-        },
-        {
-          exceptionLogger.reportFatalException(it)
-        },
-      )
-    disposable += dateRangeChangedEventsObservable
-      .observeOn(mainThreadScheduler)
-      .subscribe(
-        {
-          handleDateRangesChanged()
-        },
-        {
-          exceptionLogger.reportFatalException(it)
-        }
       )
   }
 
@@ -119,10 +122,7 @@
     // toSortedMap orders the days ascending.
     val data = calendarRepository.getEventInfoForCurrentView()
       .flatMap { event -> event.getDaysInEvent().map { date -> event to date } }
-      .groupingBy { (_, date) -> date }
-      .fold(emptyList<EventInfo>()) { accumulator, element ->
-        accumulator + element.first
-      }
+      .groupBy({ (_, date) -> date }, { (event, _) -> event })
       .toSortedMap()
       .toViewFormat()
     currentlyDisplayedData = data
@@ -131,35 +131,26 @@
   }
 
   internal fun handleTableViewEvent(tableViewEvent: TableViewEvent) {
-    // Every table view event rebuilds except these two kinds.
-    when (tableViewEvent) {
-      is TableViewEvent.MutabilityTypeChanged,
-      is TableViewEvent.ConfigSortChanged,
-            -> {
-        // Ignore mutability type changes and config sort changes
-        return
-      }
-
-      else -> {
-        setViewData()
-      }
+    if (affectsSchedule(tableViewEvent)) {
+      setViewData()
     }
   }
 
   internal fun handleTableEvent(tableEvent: TableEvent) {
-    // Only cell value and column config changes rebuild; all other table events are dropped.
-    when (tableEvent) {
-      is TableEvent.CellValueChanged,
-      is TableEvent.ColumnConfigChanged,
-      -> {
-        setViewData()
-      }
-
-      else -> {
-        // ignore other events
-      }
+    if (affectsSchedule(tableEvent)) {
+      setViewData()
     }
   }
+
+  // Every table view event rebuilds except mutability type changes and config sort changes.
+  private fun affectsSchedule(tableViewEvent: TableViewEvent): Boolean =
+    tableViewEvent !is TableViewEvent.MutabilityTypeChanged &&
+      tableViewEvent !is TableViewEvent.ConfigSortChanged
+
+  // Only cell value and column config changes rebuild; all other table events are dropped.
+  private fun affectsSchedule(tableEvent: TableEvent): Boolean =
+    tableEvent is TableEvent.CellValueChanged ||
+      tableEvent is TableEvent.ColumnConfigChanged
 
   private fun handleDateRangesChanged() {
     setViewData()
